The matrix builder has drifted into copy-paste. The flip step is written out as an identical three-case switch in the image matrix builder and the texture matrix builder, even though the class already has a shared flip helper that the instance setup uses. The two constructors also repeat the same field setup line for line, and each computes the swapped parent scale twice. A future change to flip handling or constructor setup could easily reach one copy and miss another. The code should read as one flip rule and one constructor path, and every matrix and constructor result must stay exactly as it is today.

There are three places that mirror a matrix for the shape's flip. The private helper applyFlip switches on shape.spr___151(): spr___3 appends a scale of (-1, -1), spr___7 appends (-1, 1), and spr___9 appends (1, -1). init calls it. spr___14 and spr___11 still carry their own copies of that same switch, under the comments "// Flip image" and "//Flips shape.". In both copies the three cases and the APPEND order match applyFlip exactly, and each copy is written against its own local matrix, transform in one and t in the other.

Both static builders take a ShapeBase, and applyFlip takes a ShapeBase, so each inline switch can become a single call: applyFlip(shape, transform) in spr___14 and applyFlip(shape, t) in spr___11. I keep the short comments above the calls because they still mark where the flip sits in the sequence. That position matters, because the steps are appended. In spr___14 the flip comes after the two moves and before the scale, and in spr___11 it comes after the moves and before the texture scale. A call in the same spot appends the same scale at the same moment, so the order of the steps does not change.

For example, take a shape that reports spr___7 in spr___14. After the two moves, a centered point at (10, 0) becomes (-10, 0) with the inline switch, and it becomes (-10, 0) through applyFlip as well. A shape whose flip value is not one of the three cases gets no mirror in either version, because neither switch has a default branch.

The constructors are the second duplication. The three-argument constructor sets fillMode, fillOffset, transform, cropX, cropY, shape, size, parentTransform, scaleX, scaleY and rotation, and then calls init(false). The four-argument one repeats every assignment and calls init(inGroup). Eight of those fields are final, so a shared private method cannot assign them. Delegating with this(shape, size, transform, false) can, and Java allows that because it is the first statement of the body. With that, the three-argument constructor produces exactly the state the four-argument one produces for inGroup false, which is what it does today. One caller builds one instance each way from the same shape, info.spr___32() and parent transformation. Those two objects must still agree whenever the owner is not a ShapeGroup, and after delegation they go through the same code.

I also compute spr___10(shape, transform.spr___9(), transform.spr___2()) once into a local sprxac instead of twice, and then read spr___45() and spr___32() from that one value. spr___10 only picks an order for two floats based on the shape's rotation. The two transform accessors are probably plain getters, so calling them once does not change the values that scaleX and scaleY receive. For a shape rotated 90 degrees with parent scales 2 and 3, both versions give scaleX 3 and scaleY 2. At 0 degrees both give 2 and 3.

I considered going further and pulling the move, center, flip and scale sequence shared by spr___14, spr___11 and init into one helper. That does not fit. spr___14 scales after the flip, init scales before rotating and flips after the rotation, and spr___11 adds the texture rotation and a swap of the half-sizes on the way back. Merging them would hide exactly the ordering differences that the comments warn about. The flip switch is the one part that is truly identical, so it is the only part I share.

The constructor comments need to change. The three-argument one now only delegates, so its comment says it is the four-argument form with inGroup false, which keeps the shape's own left and top. The four-argument comment currently says "Same setup as the three-argument constructor". That would point the wrong way, so it now describes the setup itself: the size fallback on spr___26(), the swapped parent scale, and what inGroup means for init. applyFlip's own comment stays accurate as it is.

A test should pin the matrices, not the structure. For each flip value, and for one value outside the three cases, spr___14 and spr___11 should map a few corner points to the same coordinates as before. A three-argument instance and a four-argument instance with inGroup false, built from the same inputs, should report equal spr___17() centers and equal spr___9() scales. They should also map the same points through spr___15 in both the main and the text-box mode. A quarter-turn shape should confirm that the scales are still swapped.

@@ -190,18 +190,7 @@
         transform.spr___9(-offsetX, -offsetY, APPEND);
 
         // Flip image
-        switch (shape.spr___151())
-        {
-            case spr___3:
-                transform.spr___5(-1, -1, APPEND);
-                break;
-            case spr___7:
-                transform.spr___5(-1, 1, APPEND);
-                break;
-            case spr___9:
-                transform.spr___5(1, -1, APPEND);
-                break;
-        }
+        applyFlip(shape, transform);
 
         // The scale comes after the flip and before the rotation. Swapping these steps would
         // rotate the shape before it is stretched, which skews it.
@@ -353,18 +342,7 @@
         t.spr___9(-offsetX, -offsetY, APPEND);
 
         //Flips shape.
-        switch (shape.spr___151())
-        {
-            case spr___3:
-                t.spr___5(-1, -1, APPEND);
-                break;
-            case spr___7:
-                t.spr___5(-1, 1, APPEND);
-                break;
-            case spr___9:
-                t.spr___5(1, -1, APPEND);
-                break;
-        }
+        applyFlip(shape, t);
 
         float rotation = (float) shape.getRotation() + textureTransform.spr___8();
         t.spr___5(textureTransform.spr___9(),
@@ -627,68 +605,59 @@
 
 
     /**
-     * Uses the stored size, or the shape's own size when spr___26() is true. It swaps the parent
-     * scale for quarter-turn shapes, then runs init with the shape's position included.
+     * Same as the four-argument constructor with inGroup false, so init keeps the shape's own
+     * left and top.
      */
     public sprCIc(ShapeObject shape,
                                       sprxac size,
                                       sprdjc transform)
     {
+        this(shape, size, transform, false);
+    }
+
+    /**
+     * Returns the shape-to-size ratio times the parent scale, uniform under crop; neither value is
+     * ever 0.
+     */
+    public sprPdc spr___9() {
+        return computeScale(shape, size, scaleX, scaleY);
+    }
+
+   public sprGxA spr___23(sprFVA image,
+                                                           boolean lockImgRatio,
+                                                           VMLFill fill)
+    {
+        return spr___32(image, lockImgRatio, fill);
+    }
+
+    public sprPdc spr___17()
+    {
+        return center;
+    }
+
+    /**
+     * Uses the given size, or the shape's own size when spr___26() is true, and swaps the parent
+     * scale for quarter-turn shapes. inGroup decides whether init drops the shape's left and top;
+     * the three-argument constructor passes false.
+     */
+    public sprCIc(ShapeObject shape,
+                                      sprxac size,
+                                      sprdjc transform,
+                                      boolean inGroup)
+    {
         this.fillMode = sprtKc.spr___3;
         this.fillOffset = 0;
         this.transform = null;
+
         this.cropX = shape.spr_____185();
         this.cropY = shape.spr_____207();
         this.shape = shape;
         this.size = size.spr___26() ? this.shape.spr___152() : size;
         this.parentTransform = transform.spr___4();
-        this.scaleX = spr___10(shape, transform.spr___9(), transform.spr___2()).spr___45();
-        this.scaleY = spr___10(shape, transform.spr___9(), transform.spr___2()).spr___32();
-        this.rotation = transform.spr___8();
-        init(false);
-    }
-
-    /**
-     * Returns the shape-to-size ratio times the parent scale, uniform under crop; neither value is
-     * ever 0.
-     */
-    public sprPdc spr___9() {
-        return computeScale(shape, size, scaleX, scaleY);
-    }
-
-   public sprGxA spr___23(sprFVA image,
-                                                           boolean lockImgRatio,
-                                                           VMLFill fill)
-    {
-        return spr___32(image, lockImgRatio, fill);
-    }
-
-    public sprPdc spr___17()
-    {
-        return center;
-    }
-
-    /**
-     * Same setup as the three-argument constructor, except inGroup decides whether init drops the
-     * shape's left and top.
-     */
-    public sprCIc(ShapeObject shape,
-                                      sprxac size,
-                                      sprdjc transform,
-                                      boolean inGroup)
-    {
-        this.fillMode = sprtKc.spr___3;
-        this.fillOffset = 0;
-        this.transform = null;
-
-        this.cropX = shape.spr_____185();
-        this.cropY = shape.spr_____207();
-        this.shape = shape;
-        this.size = size.spr___26() ? this.shape.spr___152() : size;
-        this.parentTransform = transform.spr___4();
-
-        this.scaleX = spr___10(shape, transform.spr___9(), transform.spr___2()).spr___45();
-        this.scaleY = spr___10(shape, transform.spr___9(), transform.spr___2()).spr___32();
+
+        sprxac parentScale = spr___10(shape, transform.spr___9(), transform.spr___2());
+        this.scaleX = parentScale.spr___45();
+        this.scaleY = parentScale.spr___32();
         this.rotation = transform.spr___8();
 
         init(inGroup);
